When a playlist payload leaves out videos_number, the mapper hands a null count to the entity while the items array may still hold several videos. Screens that decide what to show from getVideosNumber then treat a filled playlist as empty. Callers that only want to know whether a playlist has entries also have to repeat the null-and-empty check on getItems themselves.

A missing count should fall back to the number of items that came with the playlist. The model should also offer a plain way to ask how many items it holds and whether it holds any.

Today the Mapper reads the count with fields.getInteger("videos_number") and passes the result straight to putInteger("videosNumber", ...). The weight key goes through the same getInteger call and is deliberately kept nullable as rawWeight. So getInteger probably returns null when a key is absent, and a missing videos_number reaches the builder as null. The model field videosNumber is a primitive int. Whatever the entity layer does with that null, it cannot yield a real count, and at best it turns into 0.

That matters because some callers branch on the number. One screen checks playlist.getVideosNumber() != 0 before it shows videos. A playlist whose payload carries five item resources but no videos_number would therefore look empty, even though the to-many relation gets five links a few lines further down.

The mapper already has the information it needs. It fetches the items array with getResourceArray("items") and normalises null to an empty list. It only does that after the builder chain has been assembled. I move that fetch above the builder so the list is available when videosNumber is put. Then a small private static helper in Mapper, videosNumberOf, returns the server's value when there is one and itemResources.size() otherwise.

Only the time of the fetch changes. The same list and the same empty-list fallback still drive the ignoreRelation or toMany branch below, and the put order inside the builder chain stays as it is. The helper declares the same checked exceptions as map, because it calls getInteger just as map does.

I keep the server's number whenever it is present, including an explicit 0. I considered always deriving the count from the items array. But the server probably sends a partial items page for long playlists, and videos_number then describes the whole playlist rather than what arrived. Overriding a present value would lose that. The fallback applies only when the key is absent, which is exactly the case where nothing better exists.

For the model I add getItemCount, which returns the size of items or 0 when the list is null, and hasItems, which is getItemCount() > 0. One adapter currently writes playlist.getItems() != null followed by !playlist.getItems().isEmpty(). These two methods state that intent directly, and the existing calls keep working unchanged.

Neither method adds a persisted field. The Realm schema and the generated proxy stay as they are, and no stored format shifts. Both methods read this.items the same way getItems does. I also put a short javadoc on getVideosNumber so readers know the value may be derived, and I update the header comment, since it currently mentions neither the fallback for videos_number nor the new item methods.

Take a payload with videos_number 12 and three item resources. Under the present lines videosNumber is put as 12 and three toMany calls follow. Under the new lines the helper sees a non-null 12 and returns it, so the entity gets 12 and the same three toMany calls.

Now take a payload with no videos_number and three items. Today putInteger receives null. After the change it receives 3, so getVideosNumber later reports 3 and getItemCount also reports 3.

With neither videos_number nor items, the list becomes the empty list and the helper stores 0. ignoreRelation("items") is still called, and on the model getItemCount gives 0 and hasItems gives false. When items is null on an unmapped Playlist, getItemCount returns 0 instead of throwing.

A test should pin down three things. First, a present videos_number, including 0, wins over the item count. Second, an absent one becomes the item count. Third, absent count and absent items produce 0 with the relation still ignored. On the model side, getItemCount and hasItems should be checked for a null list, an empty RealmList and a non-empty one.

@@ -1,9 +1,10 @@
 /*
  * Stores a playlist in Realm under a string identifier, with a title, description, type, video
  * count, an ordered list of DashboardItem entries and an optional weight. getWeight turns the
- * nullable raw weight into an int, treating a missing weight as 0. The nested Mapper copies the
- * scalar fields under renamed keys. It maps each entry of the items array through the
- * MapperRegistry into a to-many relation.
+ * nullable raw weight into an int, treating a missing weight as 0. getItemCount and hasItems
+ * report what the items list actually holds. The nested Mapper copies the scalar fields under
+ * renamed keys, falling back to the number of item resources when videos_number is absent. It
+ * maps each entry of the items array through the MapperRegistry into a to-many relation.
  */
 package com.om.fanapp.services.model;
 
@@ -87,12 +88,31 @@
         this.type = type;
     }
 
+    /**
+     * The count sent by the server, or the number of item resources when the server left it out.
+     */
     public final int getVideosNumber() {
         return this.videosNumber;
     }
 
     public final void setVideosNumber(int videosNumber) {
         this.videosNumber = videosNumber;
+    }
+
+    /**
+     * Number of entries in items, or 0 when no list is attached. Unlike getVideosNumber, this
+     * counts what is actually stored, not what the server announced.
+     */
+    public final int getItemCount() {
+        RealmList<DashboardItem> list = this.items;
+        return list != null ? list.size() : 0;
+    }
+
+    /**
+     * True when items holds at least one entry.
+     */
+    public final boolean hasItems() {
+        return getItemCount() > 0;
     }
 
     public final Integer getRawWeight() {
@@ -123,21 +143,22 @@
         @Override
         public Entity map(Resource resource, MapperRegistry factory) throws TypedRecord.TypeMismatchException, ParseException, JSONException {
             TypedRecord fields = resource.getFields();
-            // The key videos_number is stored as videosNumber, and weight as rawWeight, keeping
-            // the raw nullable value.
-            Entity.EntityBuilder eb = (new Entity.EntityBuilder(Playlist.class.getSimpleName()))
-                .putKeyString("identifier", resource.getPk())
-                .putInteger("videosNumber", fields.getInteger("videos_number"))
-                .putString("title", fields.getString("title"))
-                .putString("description", fields.getString("description"))
-                .putString("type", fields.getString("type"))
-                .putInteger("rawWeight", fields.getInteger("weight"));
             // A missing items array is treated like an empty one, so both cases take the same
             // branch below.
             List itemResources = fields.getResourceArray("items");
             if (itemResources == null) {
                 itemResources = CollectionsKt.emptyList();
             }
+
+            // The key videos_number is stored as videosNumber, falling back to the item count
+            // when absent, and weight as rawWeight, keeping the raw nullable value.
+            Entity.EntityBuilder eb = (new Entity.EntityBuilder(Playlist.class.getSimpleName()))
+                .putKeyString("identifier", resource.getPk())
+                .putInteger("videosNumber", videosNumberOf(fields, itemResources))
+                .putString("title", fields.getString("title"))
+                .putString("description", fields.getString("description"))
+                .putString("type", fields.getString("type"))
+                .putInteger("rawWeight", fields.getInteger("weight"));
 
 
             // With no items, ignoreRelation is called and no to-many link is added.
@@ -154,6 +175,19 @@
 
             return eb.build();
         }
+
+        /**
+         * The server's videos_number when present, otherwise the number of item resources, so
+         * a payload without the count but with three items gives 3.
+         */
+        private static Integer videosNumberOf(TypedRecord fields, List itemResources) throws TypedRecord.TypeMismatchException, ParseException, JSONException {
+            Integer videosNumber = fields.getInteger("videos_number");
+            if (videosNumber != null) {
+                return videosNumber;
+            }
+
+            return itemResources.size();
+        }
     }
 
     // Field accessors of the Realm model, found by reflection (RealmMerger, RealmUriConverter).
